When two reactions for the same NBO overlap, the first one to finish removes the NBO from `handledNbos`, even though the other is still running. Anything that relies on that state to show progress then treats the NBO as idle too early. An NBO should stay in `handledNbos` until every reaction started for it has succeeded or failed. Events and single reactions should behave as they do now.

Each `respond` call launches its own coroutine and collects its own signal. On `Loading` it adds `nboId` to `handledNbos`, and on `Success` or `Fail` it takes the id out again after the event has been emitted. `handledNbos` is a set, so a second `Loading` for the same id leaves no trace in it. The set knows that something is in progress for an NBO, but not how many reactions are. The first one to finish therefore clears an entry that the other still needs.

Take two overlapping reactions, A and B, for an NBO with id X. Today the set goes from empty to {X} when A loads and stays {X} when B loads. It becomes empty as soon as A finishes, and B's own removal later does nothing. With a count per id, X goes to 1, then 2, then back to 1 when A finishes, and the set still holds X. Only when B finishes does the count reach 0 and X leave the set. A lone reaction goes from 1 to 0, so its state changes are the same as now.

Ignoring a `respond` call while the id is already in `handledNbos` would be simpler, but it would silently drop an answer, and the caller would get no event for it. Putting the count into `NboResponder.State` would change a type that other code builds: the factory creates the responder with `NboResponder.State(emptySet())`. The count is bookkeeping that only this class needs, so I keep it in a private map and leave both the state and the constructor as they are.

The coroutines run on a scope that is probably backed by the io dispatcher, so two of them can reach the map at once. A thread-safe map alone is not enough. One reaction could bring the count to 0, another could then count itself and add the id, and the first could still remove the id from the state afterwards. The count and the matching `updateState` call therefore have to happen under one lock. I use a coroutine `Mutex`, because it suspends instead of blocking a thread and also works if `updateState` suspends. Event emission stays outside the lock, so a slow subscriber does not keep reactions for other NBOs waiting for the lock.

If a reaction finishes without having been counted, the id is simply removed, as it is today. The count assumes that `signalFlow` emits `Loading` once per collection, which is probably so but still has to be checked. A test should start two reactions for one id, complete the first and assert that the id is still in `handledNbos`, then complete the second and assert that it is gone. The same test is worth running with the first reaction failing, and with two different ids, which must not affect each other. The comments that say the first reaction to finish clears the id need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's reaction to an NBO through NboRepository and reports progress both as state and
  * as one-shot events. respond launches on the base class scope; while the reaction is loading its
- * nboId sits in handledNbos, and after a success or failure event is emitted the id is removed. A
+ * nboId sits in handledNbos, and the id is removed after the event of its last open reaction. A
  * PromotionItem response also calls promotionItemRepository.getAll() before success is reported.
  * dismiss and acknowledge only fire repository calls, without changing state or emitting events.
  */
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.o2.base.Fail
 import sk.o2.base.Loading
 import sk.o2.base.Success
@@ -54,8 +56,38 @@
         get() = _events
 
     /**
+     * Number of unfinished reactions per nboId. pendingMutex guards it together with the matching
+     * state update, so the two cannot get out of step.
+     */
+    private val pendingReactions = mutableMapOf<NboId, Int>()
+    private val pendingMutex = Mutex()
+
+    private suspend fun markPending(nboId: NboId) {
+        pendingMutex.withLock {
+            pendingReactions[nboId] = (pendingReactions[nboId] ?: 0) + 1
+            updateState { state ->
+                state.copy(handledNbos = state.handledNbos + nboId)
+            }
+        }
+    }
+
+    private suspend fun markFinished(nboId: NboId) {
+        pendingMutex.withLock {
+            val remaining = (pendingReactions[nboId] ?: 0) - 1
+            if (remaining > 0) {
+                pendingReactions[nboId] = remaining
+            } else {
+                pendingReactions.remove(nboId)
+                updateState { state ->
+                    state.copy(handledNbos = state.handledNbos - nboId)
+                }
+            }
+        }
+    }
+
+    /**
      * handledNbos is a set of ids, so two overlapping reactions for one nboId share one
-     * entry, and the first to finish clears it.
+     * entry, and the last to finish clears it.
      */
     override fun respond(nboId: NboId, answerId: NboAnswerId) {
         scope.launch {
@@ -69,9 +101,7 @@
                 }
             }.collect {
                 when (it) {
-                    is Loading -> updateState { state ->
-                        state.copy(handledNbos = state.handledNbos + nboId)
-                    }
+                    is Loading -> markPending(nboId)
                     is Success -> {
                         // The event goes out before the id leaves handledNbos, so
                         // subscribers see the outcome while the reaction still shows as in
@@ -83,18 +113,14 @@
                                 reactionResponse = it.value,
                             )
                         )
-                        updateState { state ->
-                            state.copy(handledNbos = state.handledNbos - nboId)
-                        }
+                        markFinished(nboId)
                     }
 
                     is Fail -> {
-                        // Failure clears the id just as success does, so a failed reaction no
-                        // longer shows as in progress.
+                        // Failure finishes the reaction just as success does, so a failed reaction
+                        // no longer keeps the id in progress.
                         _events.emit(NboResponder.Event.NboReactionError(nboId, it.throwable))
-                        updateState { state ->
-                            state.copy(handledNbos = state.handledNbos - nboId)
-                        }
+                        markFinished(nboId)
                     }
 
                     is Uninitialized -> {
